The home tab view's attribute set is published as a bare array, and the order of its three attributes (active icon, inactive icon, tab name) is written only in a comment. Code that reads the values has to repeat raw positions, and a swapped pair of icons would compile without complaint. Callers should be able to refer to each attribute by name, at no runtime cost, with the existing array unchanged.

The styleable holder exposes one thing, tutor_HomeTabView, taken straight from R.styleable. HomeTabView passes that array to obtainStyledAttributes and gets back a TypedArray, whose getters take a position in the array and not an attribute id. What each position means is stated only in the comment over the field: active icon, inactive icon, tab name. The set is therefore shared under a fixed name while the knowledge needed to read it is not, and the reading code probably carries bare numbers or finds its own way to R.

The mistake this invites is a quiet one. Both icons are presumably drawables, so a call such as getDrawable(0) where getDrawable(1) is meant compiles, runs and shows the active icon on an inactive tab. With named positions the same read is getDrawable(ResourceIds.styleable.homeTabInactiveIconIndex), which still passes 1 but says which icon it wants. The tab name is likewise getString(2) today and getString(ResourceIds.styleable.homeTabNameIndex) with the names in place. The values reaching the TypedArray are identical, so nothing on screen changes.

I make the three positions plain int literals next to the array. They are compile-time constants, so a tab being inflated pays for no lookup. Searching the array for an attribute at run time would be more work for an answer that is already known. R normally generates an index for each styleable attribute as well, and pointing at those would follow the resources automatically. However, the comment describes the attributes by role and not by resource name, so the exact spellings would have to be confirmed first. I prefer constants that rest on the documented order, and I give them names that do not pass for R entries.

The price is that these numbers do not track R. Several comments promise that every field takes the R entry of the same name, and that stops being true, so the file header and the class description both need to make an exception for the positions. The comment on the array should also say that a change to the set has to be carried over to the index fields. The resource tools may order a styleable by attribute id and not by declaration, so the documented order still has to be checked against the generated array before call sites move over.

A test should pin that down. It can assert that tutor_HomeTabView has exactly three entries, then inflate a tab with two different icons and a known name and read each value back through its named position. That fails if an attribute is inserted or the order shifts, which the compiler cannot notice. Existing callers need no change, because the array keeps its name, type and contents.

@@ -1,8 +1,9 @@
 /*
- * Gathers view ids and one styleable array under fixed names. Each field simply takes the entry of
- * the same name from the app's generated R class. ViewIds holds ids passed to findViewById, and
- * styleable holds the attribute array of the home tab view. Both nested holders, like the outer
- * class, have private constructors and exist only to carry constants.
+ * Gathers view ids and one styleable array under fixed names. Each id and the array simply take the
+ * entry of the same name from the app's generated R class. ViewIds holds ids passed to findViewById,
+ * and styleable holds the attribute array of the home tab view together with the position of each
+ * attribute in it. Both nested holders, like the outer class, have private constructors and exist
+ * only to carry constants.
  */
 package com.bramenia.tutor;
 
@@ -11,7 +12,7 @@
 /**
  * Resource ids that the app's screens and helpers look up, grouped by kind. Each entry is the id
  * that the app's generated R holds under the same name, so it always matches the packaged resource
- * table.
+ * table. The only exceptions are the index fields in styleable, which are fixed positions.
  */
 public final class ResourceIds {
 
@@ -94,7 +95,7 @@
         public static final int wechatOfficialAccount = R.id.wechatOfficialAccount;
     }
 
-    /** Attribute sets read with obtainStyledAttributes. */
+    /** Attribute sets read with obtainStyledAttributes, and the positions of their attributes. */
     public static final class styleable {
         /**
          * The holder's lower-case name matches R.styleable, so call sites read the same as with R.
@@ -102,7 +103,20 @@
         private styleable() {
         }
 
-        /** Attributes of HomeTabView, in order: active icon, inactive icon, tab name. */
+        /**
+         * Attributes of HomeTabView, in order: active icon, inactive icon, tab name. The index
+         * fields below name these positions, so a change to the set must be carried over to them.
+         */
         public static final int[] tutor_HomeTabView = R.styleable.tutor_HomeTabView;
+
+        /**
+         * Position of the active icon in tutor_HomeTabView, for the getters of TypedArray. The
+         * index fields are plain numbers and do not follow R by themselves.
+         */
+        public static final int homeTabActiveIconIndex = 0;
+        /** Position of the inactive icon in tutor_HomeTabView. */
+        public static final int homeTabInactiveIconIndex = 1;
+        /** Position of the tab name in tutor_HomeTabView. */
+        public static final int homeTabNameIndex = 2;
     }
 }
